Loading the dictionaries takes one hand-written call per endpoint, and each of the seven request methods repeats the same two lines. A screen that needs every dictionary, such as the start-up screen, must list all six calls itself. It must also know which endpoint is the update check rather than a dictionary. Callers should be able to request all dictionaries at once, with their own callback for each one and a way to leave some out. They should also be able to request any single endpoint by its constant. The existing per-endpoint methods must keep working exactly as they do now.

Today every public method in BaseApi has the same body. It creates an empty RequestParams and then calls HttpUtil.getInstance().get with the context, one UrlInterface constant's getUrl(), the empty params and the caller's handler. The only thing that differs between getFilter, getHomeTag, getDiscover, getDiseases, getBaseUserInfo, getUserDept and isUpdate is which constant they read. The comment in getFilter already says as much: the params stay empty, so only the path selects the endpoint.

The start-up activity calls isUpdate and then each of the six dictionary methods one after another, each with its own anonymous ResponseHandler. This duplication in the callers follows from the API's shape. There is no way to say "fetch the dictionaries" except by naming every method, and nothing in the enum tells a caller which constants are dictionaries. URL_BASE_ISUPDATE sits in the same list as the others, yet it is a check and not data to store. If a new dictionary constant appears, every place that loads "all of them" has to be found and extended by hand.

So I want two things. First, a single request method that takes a UrlInterface, so any endpoint can be reached by its constant. Second, a method that walks the dictionary constants and issues one GET for each. The seven existing methods then become one-line delegations to the generic request. They keep their names and signatures, so calls from the start-up screen, DiscoveryFragment, RecommendActivity and RegisterActivity compile and behave as before.

To tell dictionaries apart from the update check, I put a boolean on each enum constant, passed through the constructor and read through isDictionary(). I prefer this to hard-coding an exclusion of URL_BASE_ISUPDATE inside the loop. The property belongs to the endpoint, and a future non-dictionary endpoint would otherwise need the loop changed again. Because the constructor gains a parameter, all seven constants are touched. Six pass true and URL_BASE_ISUPDATE passes false. The constant names, their paths and getUrl() stay exactly as they are, so nothing that reads the enum from outside sees a difference. The enum's javadoc says each constant holds only a path, which stops being true, so that sentence is corrected to mention the flag.

The harder question is how callbacks reach the batch method. A single ResponseHandler shared across six requests would be ambiguous. The handler would not know which response it is receiving, and handlers probably keep per-request state in the async HTTP library. So the batch method takes a small HandlerProvider interface, declared inside BaseApi, with one method, handlerFor(UrlInterface). It is called once per dictionary and returns the handler for that response. The caller can then switch on the constant and parse each dictionary its own way, much as the start-up screen's separate anonymous handlers do now.

The same provider gives a natural way to load only part of the set. If handlerFor returns null for a constant, that dictionary is skipped and no request is sent for it. I chose this over a separate filter argument or a varargs list of constants. The caller already has to decide per constant what to do with the response, so deciding whether to fetch it at all fits in the same place. A null handler passed on to HttpUtil would likely fail later in the library, so skipping is also the safer reading of "no handler".

Order follows UrlInterface.values(), which is declaration order. With a provider that returns a handler for everything, getAll issues GETs for URL_BASE_FILTER, URL_BASE_TAG, URL_BASE_DISCOVER, URL_BASE_DISEASES, URL_BASE_USER and URL_BASE_USERDEPT, in that order. URL_BASE_ISUPDATE is never requested. With a provider that returns null for URL_BASE_USER and URL_BASE_USERDEPT, only the first four go out. These requests are asynchronous, so issue order is not completion order. The provider should not assume responses arrive in sequence, and the javadoc only promises the order in which requests are started.

For a single endpoint, request(context, UrlInterface.URL_BASE_TAG, handler) builds the same empty RequestParams and calls get with URL_BASE_TAG.getUrl(). That URL is whatever HostManager.getApiHost() returns at that moment, followed by /dictionary/index/tag. This is exactly what getHomeTag produces today, and getHomeTag now simply calls request with that constant. The host is still read on every call, because getUrl() is unchanged. A host switch between two calls is therefore honoured just as before.

The comment about empty params moves from getFilter into request. After the change, request is the one place that builds the params, so that is where the comment belongs. getFilter's body shrinks to the delegation like the others. The file header still holds: every method ends up sending a GET with empty params to the URL of a UrlInterface constant, no method keeps state, and none takes query arguments.

I am not adding a callback that fires when all six responses have arrived. That would need me to wrap or subclass ResponseHandler, whose abstract methods live outside this class and which I would rather not depend on here. It is also not what the start-up screen needs in order to stop repeating itself. isUpdate stays a separate call. The caller decides on its result whether to invoke getAll, and folding that decision into BaseApi would tie this thin API wrapper to caching policy.

Nothing on the wire changes. Each endpoint gets the same path, the same empty query and the same GET as today. The server sees no difference whether a dictionary is fetched through its named method, through request, or as part of getAll. No stored data or settings are involved.

A test should pin down three things. First, getAll asks the provider exactly once for each of the six dictionary constants and never for URL_BASE_ISUPDATE. Second, a null from the provider means no call reaches HttpUtil for that constant. Third, every existing named method still hands HttpUtil the same URL as the matching constant's getUrl(). A fourth check is that isDictionary() is false only for URL_BASE_ISUPDATE, so that adding a constant later forces a deliberate choice about the flag.

@@ -16,25 +16,37 @@
 /** 基础信息 */
 public class BaseApi {
   /**
-   * Each constant holds only a path, and the host is joined on when getUrl is called.
+   * Each constant holds a path and whether the endpoint returns dictionary data, and the host is
+   * joined on when getUrl is called.
    */
   public enum UrlInterface {
 
-    URL_BASE_FILTER("/dictionary/search/filte"),
-    URL_BASE_TAG("/dictionary/index/tag"),
-    URL_BASE_DISCOVER("/dictionary/discover"),
-    URL_BASE_DISEASES("/dictionary/diseases"),
-    URL_BASE_USER("/dictionary/user"),
-    URL_BASE_USERDEPT("/dictionary/user/dept"),
-    URL_BASE_ISUPDATE("/dictionary/isUpdate");
+    URL_BASE_FILTER("/dictionary/search/filte", true),
+    URL_BASE_TAG("/dictionary/index/tag", true),
+    URL_BASE_DISCOVER("/dictionary/discover", true),
+    URL_BASE_DISEASES("/dictionary/diseases", true),
+    URL_BASE_USER("/dictionary/user", true),
+    URL_BASE_USERDEPT("/dictionary/user/dept", true),
+    URL_BASE_ISUPDATE("/dictionary/isUpdate", false);
 
     /**
      * Relative path starting with a slash, set once by the constructor.
      */
     private String url;
 
-    UrlInterface(String url) {
+    /**
+     * Whether the endpoint returns dictionary data; false for the update check, which
+     * {@link BaseApi#getAll} leaves out.
+     */
+    private boolean dictionary;
+
+    UrlInterface(String url, boolean dictionary) {
       this.url = url;
+      this.dictionary = dictionary;
+    }
+
+    public boolean isDictionary() {
+      return dictionary;
     }
 
     public String getUrl() {
@@ -46,14 +58,53 @@
   }
 
   /**
+   * Supplies the callback for each dictionary requested by {@link #getAll}.
+   */
+  public interface HandlerProvider {
+    /**
+     * @param api the dictionary about to be requested
+     * @return the callback for its response, or null to leave that dictionary out
+     */
+    ResponseHandler handlerFor(UrlInterface api);
+  }
+
+  /**
+   * 请求任意基础接口
+   *
+   * @param api 接口
+   * @param handler 请求回调
+   */
+  public static void request(Context context, UrlInterface api, ResponseHandler handler) {
+    // The params stay empty, so only the path selects the endpoint.
+    RequestParams params = new RequestParams();
+    HttpUtil.getInstance().get(context, api.getUrl(), params, handler);
+  }
+
+  /**
+   * 请求全部基础分类信息. Requests are started in declaration order, one per dictionary; the
+   * update check is not included and responses may arrive in any order.
+   *
+   * @param provider 为每个分类提供请求回调
+   */
+  public static void getAll(Context context, HandlerProvider provider) {
+    for (UrlInterface api : UrlInterface.values()) {
+      if (!api.isDictionary()) {
+        continue;
+      }
+      ResponseHandler handler = provider.handlerFor(api);
+      if (handler != null) {
+        request(context, api, handler);
+      }
+    }
+  }
+
+  /**
    * 搜索关键词
    *
    * @param handler 请求回调
    */
   public static void getFilter(Context context, ResponseHandler handler) {
-    // The params stay empty, so only the path selects the endpoint.
-    RequestParams params = new RequestParams();
-    HttpUtil.getInstance().get(context, UrlInterface.URL_BASE_FILTER.getUrl(), params, handler);
+    request(context, UrlInterface.URL_BASE_FILTER, handler);
   }
 
   /**
@@ -62,8 +113,7 @@
    * @param handler 请求回调
    */
   public static void getHomeTag(Context context, ResponseHandler handler) {
-    RequestParams params = new RequestParams();
-    HttpUtil.getInstance().get(context, UrlInterface.URL_BASE_TAG.getUrl(), params, handler);
+    request(context, UrlInterface.URL_BASE_TAG, handler);
   }
 
   /**
@@ -72,8 +122,7 @@
    * @param handler 请求回调
    */
   public static void getDiscover(Context context, ResponseHandler handler) {
-    RequestParams params = new RequestParams();
-    HttpUtil.getInstance().get(context, UrlInterface.URL_BASE_DISCOVER.getUrl(), params, handler);
+    request(context, UrlInterface.URL_BASE_DISCOVER, handler);
   }
 
   /**
@@ -82,8 +131,7 @@
    * @param handler 请求回调
    */
   public static void getDiseases(Context context, ResponseHandler handler) {
-    RequestParams params = new RequestParams();
-    HttpUtil.getInstance().get(context, UrlInterface.URL_BASE_DISEASES.getUrl(), params, handler);
+    request(context, UrlInterface.URL_BASE_DISEASES, handler);
   }
 
   /**
@@ -92,8 +140,7 @@
    * @param handler 请求回调
    */
   public static void getBaseUserInfo(Context context, ResponseHandler handler) {
-    RequestParams params = new RequestParams();
-    HttpUtil.getInstance().get(context, UrlInterface.URL_BASE_USER.getUrl(), params, handler);
+    request(context, UrlInterface.URL_BASE_USER, handler);
   }
 
   /**
@@ -102,8 +149,7 @@
    * @param handler 请求回调
    */
   public static void isUpdate(Context context, ResponseHandler handler) {
-    RequestParams params = new RequestParams();
-    HttpUtil.getInstance().get(context, UrlInterface.URL_BASE_ISUPDATE.getUrl(), params, handler);
+    request(context, UrlInterface.URL_BASE_ISUPDATE, handler);
   }
   /**
    * 用户科室分类信息
@@ -111,7 +157,6 @@
    * @param handler 请求回调
    */
   public static void getUserDept(Context context, ResponseHandler handler) {
-    RequestParams params = new RequestParams();
-    HttpUtil.getInstance().get(context, UrlInterface.URL_BASE_USERDEPT.getUrl(), params, handler);
+    request(context, UrlInterface.URL_BASE_USERDEPT, handler);
   }
 }
